The two report tests read back the reporter's feedback and assume the first entry on page 1 is the report just sent. Both tests sign in as the same user, so that holds only if the backend lists newest first and the user had no feedback before. Otherwise a test can check an older entry: it fails for the wrong reason, or passes against another report. The video test also never checks that the entry it reads has its own content. Each test should check exactly the entry its own submission created.

Today both report tests submit through ReportActivity and then call /api/comment/my_feedback with page 1 and page_size 10. They take `getAsJsonArray("lists").get(0)` and treat it as the report just sent. The comment on the first of them says this outright: get(0) is expected to be this report. That rests on two things the test does not control. One is the order the backend lists a user's feedback in. The other is that the user has nothing older that could come first.

The second is doubtful even inside this class. `aReportIsKeptAsFeedbackOfTheReporter` and `aReportWithAVideoKeepsTheVideo` both call `signedInUser("family")`. If that helper hands back the same account each time, or the backend is not wiped between tests (AppTestBase probably decides this), then whichever test runs second finds the other one's report in the list too. Re-running the suite against a backend that keeps its data makes it worse, since every run adds two more reports for that user.

Here is an example. Say the user already has report A, "发布违规广告" with an empty image, and the video test then sends R. If the backend lists newest first, lists is [R, A], get(0) is R, and the test passes as intended. If it lists oldest first, lists is [A, R] and get(0) is A. The video test then reads an empty image, and `image.endsWith(".mp4")` fails even though the video was stored. The text-only test has the mirror case. With an older text report at the front it reads that one, sees the expected content and an empty image, and passes without ever looking at its own report. That silent pass is the worse outcome.

The video test has a second gap. It never looks at the content of the entry it reads, so nothing ties that entry to "发布违规视频" at all. It reads the image of whatever comes first and stops there.

What I want is for each test to find the entry its own submission created, whatever order the backend uses and whatever the user already had. The code suggests an obvious first try: keep the order and search the list for the entry whose content matches the text just typed. That breaks down when the same test has run before against a kept backend. "发布违规视频" would then match several entries, and picking the first match brings back the ordering problem. I could make the typed text unique with a timestamp, but then the test no longer sends the text its assertions are written around, and the content checks would have to be built from a variable.

So I take a snapshot instead. Each report test reads the user's first page of feedback before it touches the screen, then reads it again once the report screen is finishing. The entry it checks is the one that is in the second read and not in the first. Gson's `JsonArray.contains` compares elements by value, so whole JSON objects are compared. I never need to know which field is the id, and I never rely on the order. The helper collects every new entry and asserts there is exactly one. The failure message lists what it found, so an extra or missing entry shows up instead of being papered over.

With the snapshot, the oldest-first example above gives before = [A] and after = [A, R]. The only new element is R, so the video test reads R's image and content. Newest first gives after = [R, A] and the same single new element R. In the text-only test the snapshot is taken before the empty-content click. That click is meant to send nothing, and if it did send something, the exactly-one assertion would catch the extra entry.

The page size stays at 10, because the request parameters are the backend's contract and the tests already use them. That leaves one probable limit. If the user has ten or more entries and the backend lists oldest first, the new report is not on page 1 and the helper finds none. It then fails with an empty list in its message, which says plainly what went wrong. Newest first, a full page just drops an old entry off the end. That entry is in the first read and not the second, so it is never mistaken for a new one. Another edge: if the backend returns a field that changes on its own between the two reads, say a relative time, an old entry would look new. The count would then be two and the test would fail loudly rather than pass against the wrong row.

The request itself moves into a small instance helper, `myFeedback`, because it is now made twice per test. It stays an instance method because `post` comes from AppTestBase and is called unqualified here. The text-only test shows `post` throws no checked exception, so the helpers need no throws clause. The comparison helper needs `JsonArray`, `JsonElement` and `java.util.List` imported. The class header comment and the comment about get(0) become false and have to say what the tests do now.

None of the checks get looser. The text-only test still asserts the content and an image field that is present and empty. The video test still asserts the `.mp4` ending and gains an assertion that the entry's content is "发布违规视频", which ties the image to this report. The toast check is untouched, and so is the feedback-list test, which reads rows through the UI and not through this endpoint.

What the tests then pin down is that each report produces exactly one new entry for its reporter, with that report's own content and the right image field. This no longer depends on what else the account holds or how the backend sorts it.

@@ -3,8 +3,10 @@
  * posts feedback with an image through PostFeedbackActivity, opened from the list's add button,
  * then checks the list row and its image count after the list is paused and resumed. The other two
  * submit through ReportActivity and read the reporter's own feedback back over
- * /api/comment/my_feedback. They check the content, an empty image field for a text-only report,
- * and a stored name ending in .mp4 when a video is attached.
+ * /api/comment/my_feedback, before and after submitting, so that they check the one entry their
+ * report added whatever the user had sent before and whatever order the backend lists it in. They
+ * check the content, an empty image field for a text-only report, and a stored name ending in .mp4
+ * when a video is attached.
  */
 package com.obtarel.im.feedback;
 
@@ -19,6 +21,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -30,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -71,6 +76,8 @@
     @Test
     public void aReportIsKeptAsFeedbackOfTheReporter() {
         User user = signedInUser("family");
+        // What the user had sent before, so the report can be told apart from older entries.
+        JsonArray before = myFeedback(user);
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
         // The toast is asserted straight after the click, with no waitFor, so the empty-content
         // check must run before anything asynchronous.
@@ -80,10 +87,9 @@
         ((EditText) report.findViewById(R.id.edit_content)).setText("发布违规广告");
         report.findViewById(R.id.btn_submit).performClick();
         waitFor("the report to be sent", report::isFinishing);
-        // Reads the reporter's feedback through the backend instead of the UI; get(0) is the first
-        // entry of page 1, expected to be this report.
-        JsonObject mine = post("/api/comment/my_feedback", "token", user.getToken(), "page", "1", "page_size", "10")
-                .getAsJsonObject("data").getAsJsonArray("lists").get(0).getAsJsonObject();
+        // Reads the reporter's feedback through the backend instead of the UI and takes the one
+        // entry that was not there before; the empty submission above must not have added another.
+        JsonObject mine = addedEntry(before, myFeedback(user));
         assertEquals("发布违规广告", mine.get("content").getAsString());
         // No media was picked, so the image field must be present and empty; a missing field would
         // make get return null and fail here.
@@ -93,6 +99,8 @@
     @Test
     public void aReportWithAVideoKeepsTheVideo() throws Exception {
         User user = signedInUser("family");
+        // What the user had sent before, so the report can be told apart from older entries.
+        JsonArray before = myFeedback(user);
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
         ((EditText) report.findViewById(R.id.edit_content)).setText("发布违规视频");
         ((RecyclerView) report.findViewById(R.id.recycler)).getChildAt(0).performClick();
@@ -113,9 +121,33 @@
 
         report.findViewById(R.id.btn_submit).performClick();
         waitFor("the report to be sent", report::isFinishing);
-        String image = post("/api/comment/my_feedback", "token", user.getToken(), "page", "1", "page_size", "10")
-                .getAsJsonObject("data").getAsJsonArray("lists").get(0).getAsJsonObject().get("image").getAsString();
+        JsonObject mine = addedEntry(before, myFeedback(user));
+        // The content ties the entry to this report before its image is looked at.
+        assertEquals("发布违规视频", mine.get("content").getAsString());
+        String image = mine.get("image").getAsString();
         // The stored value is the failure message, so a failing run shows what the server kept.
         assertTrue(image, image.endsWith(".mp4"));
     }
+
+    /** The first page of the user's own feedback, as the backend lists it. */
+    private JsonArray myFeedback(User user) {
+        return post("/api/comment/my_feedback", "token", user.getToken(), "page", "1", "page_size", "10")
+                .getAsJsonObject("data").getAsJsonArray("lists");
+    }
+
+    /**
+     * The one entry of {@code after} that {@code before} did not hold. Entries are compared as whole
+     * JSON objects, so the result depends neither on the order the backend lists them in nor on what
+     * the user had sent before; anything but exactly one new entry fails with the entries found.
+     */
+    private static JsonObject addedEntry(JsonArray before, JsonArray after) {
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonElement entry : after) {
+            if (!before.contains(entry)) {
+                added.add(entry.getAsJsonObject());
+            }
+        }
+        assertEquals("new entries in my feedback: " + added, 1, added.size());
+        return added.get(0);
+    }
 }
